The right icon of a select field does not follow the enabled state. Once a field has been disabled, its right icon is gone for good: enabling it again leaves the slot empty, so users lose the cue that the field opens a selection.

A disabled field should only hide its right icon, and enabling it should show the current one. An icon set while the field is disabled should likewise wait until it is enabled. A disabled field with clearable text should still show the greyed clear icon, but that icon should no longer be clickable.

I start from what disabling does to the view. `setEnabled` calls `setEnabledInternal`, and for `false` that method calls `setRightIcon(INVALID_RES_ID)`. `setRightIcon` assigns its argument to `rightIcon`, so the field that says which icon the caller wants is overwritten just because the view should not show it for now.

Nothing undoes this. For `true`, `setEnabledInternal` only calls `updateColors`, and the enabled part of that method just clears the tint of `iconView`. By then `rightIcon` is `INVALID_RES_ID`, so every later `updateIcon` without a clear button ends in the branch that sets a null drawable.

There is a second place with the same effect. The disabled branch of `updateColors` also ends with `setRightIcon(INVALID_RES_ID)`. A method that is named for colors therefore discards the stored icon each time it runs on a disabled view, so fixing `setEnabledInternal` alone would not help.

A concrete case is a field with `rightIcon` equal to `R.drawable.filter_ic_chevron` and no text. After `setEnabled(false)`, `rightIcon` is -1 and `iconView` has no drawable. After `setEnabled(true)`, `rightIcon` is still -1 and the slot stays empty. With my change, `rightIcon` keeps the chevron throughout: `updateIcon` picks `INVALID_RES_ID` while the view is disabled, and picks the chevron as soon as it is enabled.

The second case has the text "Minsk" and `isClearable` true. Today the disabled field shows `filter_ic_close_bold`, because `isClearVisible()` wins in `updateIcon`. Enabling the field looks fine at first, but once the user clears the text, `updateIcon` finds -1 in `rightIcon` and shows nothing. With the stored value intact, the chevron comes back after clearing.

The obvious small fix would be a second field that remembers the icon before disabling and restores it afterwards. I decide against it. `updateColors` can run several times while the view is disabled, so a naive save would soon record -1 over the real icon. A caller may also set a new icon while the view is disabled, and the restore step would then have to know which of the two values is newer.

The header comment already describes a better model: the look is worked out from the state instead of being stored. `rightIcon` should hold only the caller's choice, and `updateIcon` should take the enabled state into account when it decides what to draw. Then no restore step is needed, and `setRightIcon` is the only method that assigns `rightIcon` after construction.

In `updateIcon` I separate the choice of image from the choice of click behaviour, because the two no longer depend on the same condition. The image is the close icon when `isClearVisible()` is true, otherwise `rightIcon` when the view is enabled, otherwise none. A caller that passes -1, as the region placeholder model does, still gets an empty slot, since -1 is `INVALID_RES_ID` and leads to a null drawable in either state.

The click behaviour needs the enabled state as well. Today the clear branch installs the listener and sets `isClickable` to true without asking whether the view is enabled. `onInterceptTouchEvent` returns true for a disabled view, so a touch does not get through, but a direct `performClick` on `iconView`, which is probably how an accessibility service activates it, is not a touch and would clear the field. Requiring both `clearVisible` and `isEnabled` closes that gap. In the other case I keep setting the listener to null before setting `isClickable` to false, because `setOnClickListener` itself makes a view clickable.

I keep the close icon on a disabled field with text. The disabled branch gives `iconView` the outline color, which suggests that a greyed icon is intended there. For the same reason I leave `isClearVisible()` alone: it is public and answers whether the text can be cleared, and changing its result could affect other users of it.

The order of calls matters for the tint. Whether `setDrawableTint` works on the image view or on the current drawable still has to be checked, so I avoid relying on either. `setEnabled` runs `updateIcon` first and `updateColors` second, which tints the image that is now showing. When `updateIcon` runs alone on a disabled view, for example from `setRightIcon`, it applies the outline tint itself. For an enabled view it leaves the tint untouched, as it does now.

With that, `setEnabledInternal` has nothing left to do. `setEnabled` calls the two update methods directly, after `super.setEnabled` so that they read the new value. In `applyAttributes`, the call to `setRightIcon` already goes through `updateIcon` and respects the enabled state, so only `updateColors` has to follow. The comments that say the icon is removed or dropped would become false, so I correct them together with the code.

Two effects are visible to callers beyond the restored icon. An icon passed to `setRightIcon` on a disabled field without clearable text is drawn at once today and then lost at the next color update; now it stays hidden until the field is enabled. Also, `setEnabled(true)` now runs `updateIcon`, so a view on which no setter has run yet shows its default right icon at that moment, which is probably harmless because the next `setText` without clearable text would show it anyway. The signatures of the public methods stay as they are.

A test should disable and enable a field without text and check that `iconView` has a drawable again, and that it has none in between. It should also set an icon while the field is disabled and expect it only after enabling, and check that -1 stays empty through the same cycle. For clearable text, it should check that `iconView.isClickable` is false while the field is disabled, that `performClick` on it neither empties the text nor calls the listener, and that both work again once the field is enabled. Finally, clearing the text after such a cycle should bring the right icon back.

@@ -3,9 +3,10 @@
  * text, an optional left icon and a right icon that can turn into a clear button. Construction
  * reads styled attributes, inflates the child views, and then sets the title, text and icons
  * through the public setters. Each setter ends in the update methods, so the views must be
- * inflated before any setter runs. Nothing about the look is stored; it is worked out from whether
- * the description has text and from isClearable. Clearing empties the description, refreshes the
- * view, and then tells the optional OnClearListener.
+ * inflated before any setter runs. Apart from the chosen icons, nothing about the look is stored;
+ * it is worked out from whether the description has text, from isClearable and from the enabled
+ * state. Clearing empties the description, refreshes the view, and then tells the optional
+ * OnClearListener.
  */
 package by.zalrezo.filter.ui.view
 
@@ -56,8 +57,11 @@
     var multilineTitleSize: Float = Android.dpToPxInt(12).toFloat()
 
     /**
-     * Drawable that iconView shows when there is no clear button; INVALID_RES_ID means no icon.
-     * applyAttributes replaces this chevron with filter_ic_chevron.
+     * Drawable that iconView shows when the view is enabled and there is no clear button;
+     * INVALID_RES_ID means no icon. applyAttributes replaces this chevron with filter_ic_chevron.
+     *
+     * This is the caller's choice, so only setRightIcon may change it. Whether the icon is showing
+     * at the moment is decided in updateIcon.
      */
     private var rightIcon = ComposeR.drawable.basic_ic_chevron_thin_down
     var isClearable = true
@@ -101,14 +105,6 @@
                 titleView.setTextColor(ContextResources.getColor(context, UiR.color.tertiary_text))
             }
         }
-    }
-
-    private fun setEnabledInternal(enabled: Boolean) {
-        if (!enabled) {
-            // Disabling drops the stored right icon, and enabling again does not bring it back.
-            setRightIcon(INVALID_RES_ID)
-        }
-        updateColors()
     }
 
     @SuppressLint("ResourceType")
@@ -134,9 +130,9 @@
             setText(a.getString(UiR.styleable.ZalrezoSelectView_text))
             setLeftIcon(a.getResourceId(UiR.styleable.ZalrezoSelectView_leftIcon, INVALID_RES_ID))
             setRightIcon(R.drawable.filter_ic_chevron)
-            // Gives a view built in the disabled state its disabled look and removes its right
-            // icon.
-            setEnabledInternal(isEnabled())
+            // Gives a view built in the disabled state its disabled colors. Its right icon needs no
+            // extra step, because setRightIcon above already respects the enabled state.
+            updateColors()
         } finally {
             // Runs in finally so the TypedArray is recycled even if a setter throws.
             a.recycle()
@@ -198,31 +194,43 @@
             iconView.setDrawableTint(ContextResources.getColor(context, UiR.color.outline))
             descriptionView.setTextColor(ContextResources.getColor(context, UiR.color.outline))
             titleView.setTextColor(ContextResources.getColor(context, UiR.color.outline))
-            // This goes through setRightIcon and updateIcon, so a clearable text still shows the
-            // close icon while the view is disabled.
-            setRightIcon(INVALID_RES_ID)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Works out the image and the click behaviour of iconView from the text, isClearable, rightIcon
+     * and the enabled state. It only reads rightIcon, so the icon survives a disabled phase.
+     */
     fun updateIcon() {
-        when {
+        val clearVisible = isClearVisible()
+        val iconResId = when {
             // Order of priority: the clear button first, then the stored right icon, then no icon.
-            // Only the clear button is clickable.
-            isClearVisible() -> {
-                iconView.setImageResource(R.drawable.filter_ic_close_bold)
-                iconView.setOnClickListener { clearText() }
-                iconView.isClickable = true
-            }
-            rightIcon != INVALID_RES_ID -> {
-                iconView.setImageResource(rightIcon)
-                iconView.setOnClickListener(null)
-                iconView.isClickable = false
-            }
-            else -> {
-                iconView.setImageDrawable(null)
-                iconView.setOnClickListener(null)
-                iconView.isClickable = false
-            }
+            // A clearable text shows the close icon even while the view is disabled.
+            clearVisible -> R.drawable.filter_ic_close_bold
+            isEnabled -> rightIcon
+            // A disabled view hides the stored right icon until it is enabled again.
+            else -> INVALID_RES_ID
+        }
+        if (iconResId == INVALID_RES_ID) {
+            iconView.setImageDrawable(null)
+        } else {
+            iconView.setImageResource(iconResId)
+        }
+
+        // Only the clear button of an enabled view is clickable.
+        if (clearVisible && isEnabled) {
+            iconView.setOnClickListener { clearText() }
+            iconView.isClickable = true
+        } else {
+            // setOnClickListener turns isClickable on, even for null, so it has to come first.
+            iconView.setOnClickListener(null)
+            iconView.isClickable = false
+        }
+
+        if (!isEnabled) {
+            // The image may have just been replaced, so the disabled tint is applied again here for
+            // callers that do not run updateColors afterwards.
+            iconView.setDrawableTint(ContextResources.getColor(context, UiR.color.outline))
         }
     }
 
@@ -249,8 +257,10 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Called after super so that updateColors reads the new isEnabled value.
-        setEnabledInternal(enabled)
+        // Called after super so that both methods read the new isEnabled value. updateIcon goes
+        // first, so that updateColors tints the image that is now showing.
+        updateIcon()
+        updateColors()
     }
 
     fun setLeftIcon(@DrawableRes resId: Int) {
@@ -280,8 +290,9 @@
     }
 
     /**
-     * Stored even while the clear button is showing; it appears once the text is empty or the view
-     * is not clearable.
+     * Stored even while the clear button is showing or the view is disabled; it appears once the
+     * view is enabled and the text is empty or the view is not clearable. Passing INVALID_RES_ID
+     * leaves the place empty, also after the view is enabled again.
      */
     fun setRightIcon(@DrawableRes resId: Int) {
         rightIcon = resId
